The photo grid shows files in whatever order the folder listing returns, and that order is not guaranteed, so finding a recent or a particular photo in a full folder means scanning everything. Let the user choose the order from the options menu: the listing order used today, by name ignoring case, or newest first. Today's order stays the default, and the menu marks the current choice. A choice applies at once to the folder on display, carries over when the folder is switched or cleared, and survives recreation of the fragment. Clearing and switching folders otherwise work as they do now.

loadPhotos takes whatever photoDir?.listFiles() returns and hands that array straight to PhotoGridAdapter. File.listFiles makes no promise about order, so the grid shows an arrangement the user can neither predict nor influence. That is tolerable for five pictures and tiresome for several hundred, especially when the user wants the photo taken a minute ago.

I want three choices: the listing order as it is now, by name, and newest first. The first one has to remain the default, because changing what people see on opening the screen is not part of this work. I call it FOLDER in a private SortOrder enum, and for that value the array is not touched at all.

The sorting belongs in loadPhotos, between listing the folder and building the adapter. The menu cases I am working next to already reload through that function, so a choice carries over to another folder without further code. Sorting inside the adapter would also be possible, but the fragment is where the array is obtained and where the menu is handled, so keeping the choice here avoids widening the adapter's constructor.

Clicks need no separate treatment. PhotoItemClickListener takes the file with getItemAtPosition and passes it to sharePhoto, so it follows whatever the adapter holds at that position. Because the adapter is built from the already sorted array, position and file should stay in step. I assume that PhotoGridAdapter neither reorders the array nor keeps its own copy in another order, which is probably so but worth a quick check.

I sort in place with sortWith. The array from listFiles is fresh on each call and nobody else holds it, so there is no harm in reordering it. It also keeps the type passed to PhotoGridAdapter exactly what it is now, whereas sortedArrayWith returns an Array<out File>, which a Kotlin constructor expecting Array<File> would refuse.

For names I compare with String.CASE_INSENSITIVE_ORDER, since a plain comparison puts every upper-case letter before every lower-case one, which looks wrong in a gallery. Two names that differ only in case would then tie, so the exact name decides between them. That makes the result the same whatever order the listing came in.

Newest first needs a little more care. If the comparator called lastModified itself, a file being written during the sort could give different answers in two comparisons, and the JVM sort may throw an IllegalArgumentException when it detects an inconsistent comparator. I therefore read each timestamp once into a map and compare those values, which also avoids repeated file system calls. Files with equal timestamps fall back to the name. A file that vanishes after the listing reports 0 from lastModified and simply goes to the end.

Take a folder whose listing comes back as b.jpg, A.jpg, c.jpg, with modification times 3000, 1000 and 2000. The present code shows b.jpg, A.jpg, c.jpg, and the default choice will still show exactly that. With the name order the grid shows A.jpg, b.jpg, c.jpg. With newest first it shows b.jpg, c.jpg, A.jpg.

Changing the order has to reload the folder, and loadPhotos also wants to know whether the context menu is enabled. The thumbnail case passes false, so a reload that always passed true would switch the context menu on for cached thumbnails merely because the user sorted them. I keep the last value in contextMenuEnabled and pass it back. It is recorded before the early return, because photoDir has already moved to the new folder by then and the flag must describe that same folder.

That early return also matters for a folder that cannot be listed. If the thumbs folder does not exist, the current code leaves the previous grid in place, and picking an order then does the same: the choice is remembered and marked, but nothing on screen moves until a folder can be listed. I leave this as it is, since changing what a missing folder shows is a separate question.

onCreateOptionsMenu only calls the superclass today, so I can add a "Sort by" submenu there, with one entry per SortOrder value in an exclusive checkable group. The initial mark has to be set before the group becomes exclusive, because on an exclusive item isChecked marks the item even when it is assigned false. The titles are literals in the enum, which keeps the work to this class; moving them to string resources is a sensible follow-up if the app is translated.

The handler already uses the ids 0x1, 0x2 and 0x3, so the new entries take 0x11 to 0x13, and I check the group id before treating an item as a sort choice. An item from elsewhere that happens to share an id is then not mistaken for one, unless it shares the group as well. The activity sees menu items before the fragment does, so it still has to be checked that the host does not consume those ids itself. The handler goes on returning the superclass result for every item, as its comment says.

The choice is held in a field, which covers a view that is recreated while the fragment lives, and it is written to the instance state for the case where the fragment itself is rebuilt. I store the enum name rather than the ordinal, so reordering the values later cannot change the meaning of a saved choice, and an unknown or absent name leaves the default. Restoring happens in onCreate, before any view exists and so before the first load. I do not write it to preferences, because remembering it between separate visits is a larger decision.

Selecting the order that is already active does not reload, so the grid keeps its scroll position. A real change sets a new adapter, which moves the grid back to the top and clears any checked items, just as the existing reloads do. Tests should pin the three orders with the files above, the tie on equal timestamps, the context menu staying disabled when thumbnails are sorted, and the choice surviving a save and restore.

@@ -2,8 +2,9 @@
  * Shows the files of one folder in a multi-choice grid and lets the options menu clear that folder
  * or switch to another. onCreateView inflates the layout, points photoDir at the app's external
  * pictures folder, binds the grid and path label, and calls loadPhotos, which builds a new
- * PhotoGridAdapter from the folder listing. The menu handler changes or empties photoDir and calls
- * loadPhotos again. Clicks and long clicks go to listener objects that are given this fragment,
+ * PhotoGridAdapter from the folder listing, arranged in the chosen sort order. The menu handler
+ * changes or empties photoDir, or changes the sort order, and calls loadPhotos again. Clicks and
+ * long clicks go to listener objects that are given this fragment,
  * and sharePhoto hands a content URI for a file to ViewPhotoActivity.
  */
 package unnamed
@@ -34,6 +35,21 @@
 class PhotoGalleryFragment : Fragment() {
 
     /**
+     * The orders offered in the "Sort by" submenu, each with its menu item id and title.
+     */
+    private enum class SortOrder(val menuId: Int, val title: String) {
+        /** The order in which listFiles returns the files. */
+        FOLDER(0x11, "Default order"),
+        NAME(0x12, "Name"),
+        NEWEST(0x13, "Newest first")
+    }
+
+    private companion object {
+        const val SORT_GROUP = 0x10
+        const val STATE_SORT_ORDER = "sort_order"
+    }
+
+    /**
      * Assigned in onCreateView, so calling loadPhotos before that throws
      * UninitializedPropertyAccessException.
      */
@@ -47,6 +63,14 @@
      */
     var photoDir: File? = null
 
+    private var sortOrder = SortOrder.FOLDER
+
+    /**
+     * The enableContextMenu value of the latest loadPhotos call, reused when only the sort order
+     * changes.
+     */
+    private var contextMenuEnabled = true
+
     @JvmField
     var multiSelect = false
 
@@ -54,13 +78,17 @@
     var actionMode: ActionMode? = null
 
     /**
-     * Lists the files of [photoDir] in the grid and shows the folder's path.
+     * Lists the files of [photoDir] in the grid, in the chosen sort order, and shows the folder's
+     * path.
      */
     fun loadPhotos(context: Context, enableContextMenu: Boolean) {
+        // Recorded before the early return, because photoDir already names the new folder.
+        contextMenuEnabled = enableContextMenu
         // Returns without touching the grid or path label when photoDir is null or listFiles
         // returns null, as for a missing folder or a path that is not a directory; the previous
         // adapter then stays shown.
         val files = photoDir?.listFiles() ?: return
+        sortFiles(files)
         adapter = PhotoGridAdapter(context, files, enableContextMenu).apply {
             gridView.adapter = this
         }
@@ -69,6 +97,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An absent or unknown name leaves the current order in place.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: sortOrder
         // Without this call the options menu callbacks, including onOptionsItemSelected, are not
         // invoked for this fragment.
         setHasOptionsMenu(true)
@@ -76,6 +107,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            val item = sortMenu.add(SORT_GROUP, order.menuId, Menu.NONE, order.title)
+            item.isChecked = order == sortOrder
+        }
+        // Made exclusive only after the marks are set: on an exclusive item, assigning isChecked
+        // marks the item whatever the value.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onCreateView(
@@ -125,10 +169,48 @@
                 this.photoDir = File(ctx.cacheDir, "thumbs")
                 loadPhotos(ctx, false)
             }
+            else -> {
+                if (item.groupId == SORT_GROUP) {
+                    changeSortOrder(item)
+                }
+            }
         }
 
         // Every item, whether handled here or not, still returns the superclass result.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Marks the chosen item of the "Sort by" submenu and reloads the folder if the order differs.
+     */
+    private fun changeSortOrder(item: MenuItem) {
+        val order = SortOrder.values().firstOrNull { it.menuId == item.itemId } ?: return
+        item.isChecked = true
+        if (order != sortOrder) {
+            sortOrder = order
+            loadPhotos(requireContext(), contextMenuEnabled)
+        }
+    }
+
+    /**
+     * Arranges [files] in place according to the current sort order.
+     */
+    private fun sortFiles(files: Array<out File>) {
+        when (sortOrder) {
+            SortOrder.FOLDER -> Unit
+            SortOrder.NAME -> {
+                files.sortWith(
+                    compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                        .thenBy { it.name }
+                )
+            }
+            SortOrder.NEWEST -> {
+                // Each timestamp is read once, so a file written during the sort cannot make the
+                // comparator contradict itself.
+                val modified = files.associate { it to it.lastModified() }
+                files.sortWith(compareByDescending<File> { modified[it] }.thenBy { it.name })
+            }
+        }
     }
 
     fun sharePhoto(imageFile: File) {
